Passing a record in re-review gives the reviewer no sign that anything is happening. After the confirmation dialog closes, the pass and reject buttons stay live until the server answers. A second confirm, or a quick reject, can then send the same record twice or open the confirm screen for it. A network failure only flashes "提交失败", and the reviewer has to start the whole confirmation again. The re-review pass should block the screen with visible progress while it is in flight. It should refuse duplicate submissions, offer to resend after a network failure, and leave the record read-only once it has passed.

Today a pass in re-review mode goes like this. The tap on btn_check_pass sees isAgainCheck and calls showAgainCheckDialog. The confirm callback of that dialog calls requestAgainCheckPass and then dismisses the dialog. requestAgainCheckPass fires RetrofitService.ewLastAuditPass with the record id as text and returns straight away. Nothing on the screen changes until the callback arrives. In that window both action buttons still respond. Tapping pass again reopens the same confirmation dialog, and confirming sends a second request for the same id. Tapping reject builds an intent with KEY_IS_PASS false and opens BankAssociationCheckConfirmActivity for a record whose pass is already on its way to the server.

The cause is simple: the activity has no notion of "a submission is open". All it holds is the record, the two mode flags read from the intent, and the lazily built confirmation dialog. So I want one piece of state, an isSubmitting flag, with a single place that turns it on and off. That place also does the visible work: it shows a non-cancellable progress dialog and disables the two action buttons. Routing every change through one setSubmitting method keeps the flag, the buttons and the progress dialog from drifting apart.

The progress indicator has to be something the file can already reach. BaseActivity may have a loading helper, but I would be guessing at its name. android.app.ProgressDialog is part of the platform and needs only one import next to the existing android.app.Dialog. I make it not cancellable, and not dismissable by touching outside. A back press during the request would otherwise leave the reviewer unsure whether the pass went through. The message says the re-review is being submitted, in the same language as the rest of the screen.

For the buttons, the file binds only the layout row llOption, not the buttons themselves. The buttons appear only as ids in the @OnClick annotation. I could add @BindView fields for them, but the binder classes next to this file would then have to change with it. findViewById with R.id.btn_check_pass and R.id.btn_check_no_pass works with the ids the annotation already uses and touches nothing else. Disabling them is mostly a visual cue, because the modal progress dialog already swallows touches.

The modal dialog does not cover every route, though. The confirm button of commomDialog can be hit twice before the dialog's dismiss takes effect, and a resend from the new retry dialog has the same risk. So requestAgainCheckPass itself returns early when isSubmitting is already set. onClick also gets an early return for the two action ids while a submission is open. The contract and content rows stay reachable, because looking at the contract picture never conflicts with a pending pass. The existing comment on the pass branch, which says a re-review pass goes through the dialog and a network call here, stays true.

When the answer comes back, the state has to be cleared on every path. A non-2xx status still shows R.string.error_server_interface_exception and returns. Before that return, setSubmitting(false) must already have run, or the screen would stay locked. So the reset goes at the top of onResponse, before the existing status check, and at the top of onFailure. The existing order after that is unchanged: the server message toast for every successful HTTP reply, then the navigation when getResult() equals 0.

Both callbacks can arrive after the reviewer has left the screen. In that case there is nothing to update, and opening a new retry dialog on a finishing activity would fail with a window-token error. So both callbacks return early when isFinishing() is true. That does mean the success navigation is skipped if the reviewer has already backed out. That is acceptable: they chose to leave, and the list they return to is the same one the navigation would show. For the same reason I add an onDestroy that dismisses the progress dialog and the retry dialog if they exist. A dialog still attached to a destroyed activity leaks its window. onDestroy calls super last, and dismissing a Dialog that is not showing is harmless.

On network or conversion failure, onFailure now keeps the existing "提交失败" toast and then opens a second CommonDialog. The dialog says the submission failed and asks whether to submit again. It is built exactly the way commomDialog is: the same constructor with R.style.dialog, a listener that calls requestAgainCheckPass on confirm and then dismisses, and the title "复审通过". It is also created once and reused. I do not reuse commomDialog, because its text asks for a first confirmation rather than a resend, and CommonDialog shows no way to change the text later. A non-2xx reply does not get a retry prompt. That answer came from the server, and resending blindly is more likely to repeat the same error than to fix it. The old comment in onFailure says nothing is retried, which becomes false, so I replace it.

After a successful pass, which is getResult() equals 0, the code starts BankAssociationCheckActivity with NEW_TASK and CLEAR_TOP and the re-review flag. If a list instance sits below this screen, CLEAR_TOP finishes this one anyway. If not, this screen probably stays in the task underneath. It would then still show pass and reject for a record that is no longer awaiting review. So on success I also set isWaitCheck to false and hide llOption, the same read-only state that initView gives records that are not waiting. That keeps the screen consistent with what the server now holds.

Two examples. Take a record with getId() 123 in re-review, and a reviewer who confirms twice quickly. Under the present lines ewLastAuditPass("123", …) runs twice, two message toasts appear, and on success two list activities are requested. Under the new lines the first confirm sets isSubmitting and shows the progress dialog. The second confirm reaches requestAgainCheckPass and returns at the guard, so exactly one request goes out.

Now the same record when the network is down. Today onFailure shows "提交失败" and the reviewer is back at an idle screen. After the change the toast still shows, the progress dialog goes away, the buttons are enabled again, and the resend prompt appears. Confirming it sends "123" again, with the progress dialog back up. Cancelling leaves the screen idle with the buttons enabled, as before.

Several things stay as they are. Reject still goes to the confirm screen in both modes with the same extras. A pass outside re-review mode still hands the record to BankAssociationCheckConfirmActivity. The extra keys built from TAG, which the list fragment uses, do not change. No request or response format changes. The header comment of the file gains a sentence about the in-flight state and the resend offer, so that it still describes the screen truthfully.

A test should pin down the following. While a re-review pass is open, a second confirm or a reject tap causes no second request and no navigation. Each of the three outcomes, a non-2xx reply, a successful reply, and a failure, re-enables the buttons and dismisses the progress dialog. Result 0 leaves llOption gone. onFailure shows the resend prompt, and confirming it issues exactly one new request. A callback that arrives after finish() shows no dialog.

One edge remains. If the reviewer rotates the device during a request, the activity is recreated with isSubmitting false. The old callback then finds isFinishing() false and goes on to update the old instance. The new instance shows the record with live buttons, and the server may already have accepted the pass. A second pass from there would reach the server, which has to reject it. Handling that would need the open call to survive recreation, which goes beyond what this screen should own.

@@ -4,11 +4,14 @@
  * the record is awaiting review, then copies the record's fields into the bound text views.
  * Passing and rejecting normally hand the record to BankAssociationCheckConfirmActivity. When the
  * record is in re-review, a pass is instead confirmed in a dialog and submitted here directly, and
- * success returns to BankAssociationCheckActivity.
+ * success returns to BankAssociationCheckActivity. While that submission is open the action buttons
+ * are disabled behind a progress dialog, a network failure offers to send the pass again, and a
+ * successful pass leaves the record read-only if this screen is still around.
  */
 package com.telnolin.erwang.ui.bank;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,20 @@
      * set only once.
      */
     private CommonDialog commomDialog;
+    /**
+     * True while a re-review pass is on its way to the server. Only setSubmitting changes it, so
+     * the flag, the action buttons and the progress dialog always agree.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown, not cancellable, for as long as isSubmitting is true.
+     */
+    private ProgressDialog submitProgressDialog;
+    /**
+     * Offered after a network failure of the re-review pass. Like commomDialog it is created once
+     * and reused.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -74,6 +91,18 @@
         initData();
         initView();
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a closing screen would leak its window.
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +118,12 @@
      */
     @OnClick({R.id.ll_contract_pic, R.id.ll_content, R.id.btn_check_pass, R.id.btn_check_no_pass})
     public void onClick(View v){
+        // While a re-review pass is open its outcome is still unknown, so neither action may start
+        // another pass or hand the record to the confirm screen. The contract and content rows
+        // stay reachable.
+        if (isSubmitting && (v.getId() == R.id.btn_check_pass || v.getId() == R.id.btn_check_no_pass)) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_contract_pic:{
@@ -183,11 +218,24 @@
     }
 
     private void requestAgainCheckPass() {
+        // A second confirm tap, or a resend while the first request is still open, must not send
+        // the same record twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The id is sent as text. It is read from ewAuditObj, so this call needs the record extra
         // to have been present.
         RetrofitService.ewLastAuditPass(String.valueOf(ewAuditObj.getId()), new Callback<CYTResponse>() {
             @Override
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
+                // Once the screen is closing there is nothing left to update; onDestroy takes the
+                // progress dialog down.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every reply ends the open submission, whatever it says.
+                setSubmitting(false);
                 // A non-2xx HTTP status shows the generic interface error and stops without
                 // reading the body.
                 if (!response.isSuccessful()) {
@@ -208,15 +256,62 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(BankAssociationCheckActivity.KEY_IS_AGAIN_CHECK, true);
                     startActivity(intent);
+                    // The record is no longer awaiting review. If this screen stays in the task,
+                    // it becomes read-only like any already-checked record.
+                    isWaitCheck = false;
+                    llOption.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
-                // Network or conversion failures show a fixed submit-failed toast, and nothing is
-                // retried.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                // Network or conversion failures show a fixed submit-failed toast and then offer
+                // to send the same pass again. A non-2xx reply above gets no such offer.
                 ToastUtils.show(BankAssociationDetailActivity.this, "提交失败");
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this, R.style.dialog, "复审提交失败，是否重新提交？", new CommonDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // Same order as the first confirmation: start the request, then dismiss.
+                    if (confirm) {
+                        requestAgainCheckPass();
+                    }
+                    retryDialog.dismiss();
+                }
+            });
+            retryDialog.setTitle("复审通过");
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Opens or closes the re-review submission: disables both action buttons and blocks the
+     * screen with a progress dialog, or undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.btn_check_pass).setEnabled(!submitting);
+        findViewById(R.id.btn_check_no_pass).setEnabled(!submitting);
+        if (submitting) {
+            if (submitProgressDialog == null) {
+                submitProgressDialog = new ProgressDialog(this);
+                submitProgressDialog.setMessage("正在提交复审…");
+                submitProgressDialog.setCancelable(false);
+                submitProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            submitProgressDialog.show();
+        } else if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
 }
